The payment details screen always lists every voucher its view model loaded. A host that wants only the vouchers in some states, such as the ones still usable, has no way to ask for that. Let a host choose, by state name, which vouchers the list shows, and let it change that choice while the list is on screen. The empty label should appear whenever nothing is left to list. The choice should survive recreation of the fragment, for instance after a rotation. A host that chooses nothing should keep seeing all vouchers, in the order in which they were loaded.

Today the observer in onViewCreated takes whatever viewModel.vouchers delivers, assigns it to adapter.vouchers unchanged, and sets the visibility of the empty label from vouchers.isEmpty(). Nothing sits between the loaded list and the adapter, so the fragment has no point at which a host can influence what is listed. The view model is scoped to the activity, so narrowing the list there would change the data for everything else that reads it. The choice is about presentation, and it belongs in the fragment.

I add a public property, shownStates, of type Set<String>?. Null means no restriction and is the default. The activity adds a plain VouchersFragment() to its container, so that call keeps compiling, and its list stays complete. The entries are compared with voucher.state.name. I use names rather than state objects because strings go into a Bundle without any assumption about the type of state, and the name is probably also the text that a host has at hand.

A constructor parameter would be the obvious alternative, but the framework recreates a fragment through its no-argument constructor, so the parameter would be lost or recreation would fail. Fragment arguments would survive, but they suit a value that is fixed when the fragment is created. Here the host should be able to switch the choice while the list is showing, for example from a tab or a chip. A property with a setter covers both uses: it can be set before the fragment is added, and again later.

The setter has to refresh a list that is already on screen, because viewModel.vouchers does not emit again merely because the filter changed. It therefore reads the current value of the LiveData and draws it again. It does this only when view is non-null. Before the view exists there is nothing to draw, and activityViewModels cannot be resolved while the fragment is detached, so touching viewModel in that situation would throw. In that case the setter only stores the value, and the observer applies it once the view is there and vouchers arrive.

There is a second null to respect: the LiveData may hold no value yet because loading has not finished. If I treated that as an empty list, setting a filter early would show the empty label before anything is known. The setter does nothing visible in that case, which matches the present behaviour, where the label's visibility is not touched until the first list arrives.

Since two paths now draw the list, I move the drawing into one private function, showVouchers, which takes the root view and the loaded vouchers. It filters, assigns the result to the adapter, and decides on the empty label from the filtered list. That last point matters, because testing the loaded list would leave a blank screen without a label when vouchers exist but none match. The function looks up the RecyclerView and the label from the root instead of keeping them in fields, so no reference to a destroyed view has to be cleared. The adapter lookup is a safe cast, because a subclass may set the property in its own onViewCreated before calling super, when no adapter is attached yet. The function then returns, and the observer draws later.

Take a loaded list of three vouchers whose state names are ACTIVE, USED and ACTIVE, names that I assume only for illustration. Under the present lines the adapter receives all three and the label is GONE. With shownStates left at null the new lines give exactly that. With setOf("ACTIVE") the adapter receives the first and third voucher in that order, since filter preserves order, and the label is GONE. With setOf("EXPIRED") the adapter receives an empty list and the label is VISIBLE, although three vouchers are loaded.

An empty set is different from null: it matches no voucher, so it lists nothing and shows the label. I find that more honest than letting it mean everything, and the property's comment says so. The comparison is exact, including case, so a misspelled name simply matches nothing.

For recreation, onSaveInstanceState writes the names as a string array list, and onCreate reads them back whenever a saved Bundle exists. I assign even when the stored value is null. Otherwise a subclass that sets a filter in its initialiser would get that filter back after a host had cleared it. When onCreate runs there is no view, so the assignment only stores the value. A host that creates a fresh fragment itself has to set the property on that new instance, as with any other property. The comments that say the list shows everything loaded also need adjusting.

Tests should pin down that an unset filter passes the loaded list through in full, that a matching filter keeps the order, and that a filter without matches shows the label. They should also change the filter while the list is showing and expect new rows without a new emission, set it before any vouchers are loaded and expect no change of the label, and recreate the fragment both with a filter and after clearing one.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment screen's vouchers. The fragment observes the activity-scoped
- * PaymentDetailViewModel, hands each new list to VouchersAdapter and shows the empty label for an
- * empty list. Each bound row gets a click listener from ActionHandler with the adapter, kind 1 and
- * a VoucherDetailsResult holding only that voucher.
+ * PaymentDetailViewModel, hands each new list to VouchersAdapter, narrowed to the chosen states if
+ * any are set, and shows the empty label when no voucher is left. Each bound row gets a click
+ * listener from ActionHandler with the adapter, kind 1 and a VoucherDetailsResult holding only that
+ * voucher.
  */
 package vouchers
 
@@ -28,7 +29,10 @@
  */
 class VoucherNavigator(val activity: Activity)
 
-/** The voucher list of the payment details screen; it shows the vouchers its view model loaded. */
+/**
+ * The voucher list of the payment details screen; it shows the vouchers its view model loaded, or
+ * only those in [shownStates] when a host sets it.
+ */
 open class VouchersFragment : Fragment() {
     /**
      * A new navigator on every read; requireActivity throws while the fragment is detached.
@@ -37,9 +41,29 @@
         get() = VoucherNavigator(requireActivity())
 
     /**
-     * Shared with the host activity, so the list shows what the activity's screen loaded.
+     * Names of the voucher states to list; null lists every voucher and an empty set lists none.
+     * Can be set before the fragment is added or while it shows, and survives recreation.
+     */
+    var shownStates: Set<String>? = null
+        set(value) {
+            field = value
+            // Without a view or a loaded list there is nothing to redraw; the observer applies the
+            // new value later.
+            view?.let { root -> viewModel.vouchers.value?.let { showVouchers(root, it) } }
+        }
+
+    /**
+     * Shared with the host activity, so the list draws on what the activity's screen loaded.
      */
     private val viewModel: PaymentDetailViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A saved null counts too: it means that every voucher was listed.
+            shownStates = savedInstanceState.getStringArrayList(KEY_SHOWN_STATES)?.toSet()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.vouchers_list, container, false)
@@ -47,15 +71,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = VouchersAdapter(this)
         val list = view.findViewById<RecyclerView>(R.id.rvVouchers)
-        val empty = view.findViewById<TextView>(R.id.tvNoVouchers)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // Bound to the view lifecycle, so a recreated view registers again and no update reaches a
         // destroyed view.
-        viewModel.vouchers.observe(viewLifecycleOwner) { vouchers ->
-            adapter.vouchers = vouchers
-            empty.visibility = if (vouchers.isEmpty()) View.VISIBLE else View.GONE
-        }
+        viewModel.vouchers.observe(viewLifecycleOwner) { vouchers -> showVouchers(view, vouchers) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SHOWN_STATES, shownStates?.let { ArrayList(it) })
+    }
+
+    /** Lists those of the loaded vouchers that [shownStates] allows, in their loaded order. */
+    private fun showVouchers(root: View, vouchers: List<Voucher>) {
+        // No adapter yet when a subclass sets the states before calling super.onViewCreated.
+        val adapter = root.findViewById<RecyclerView>(R.id.rvVouchers).adapter as? VouchersAdapter ?: return
+        val states = shownStates
+        val shown = if (states == null) vouchers else vouchers.filter { it.state.name in states }
+        adapter.vouchers = shown
+        val empty = root.findViewById<TextView>(R.id.tvNoVouchers)
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_SHOWN_STATES = "shownStates"
     }
 }
 
